All dp, sp and px conversions here use the metrics of the system Resources, read once at class load. When a Context has its own density or font scale, for example one made from an overridden configuration, the pixel sizes they return do not match what that Context's resources use.

Callers should be able to run dp2px, sp2px, px2dp and px2sp on a Context and get results based on that Context's own metrics, from Kotlin and from Java. Int results should truncate as they do today. The existing conversions on plain numbers must keep their names and results.

Every conversion here reads the same value, displayMetrics. It comes from Resources.getSystem() and is stored in a field when the class loads. The getters on Int, Float and Number take no other argument, so a caller has no way to say which density or font scale is meant. That is fine while the whole app runs with the system metrics, and it is the source of the gap once a Context differs from them.

Android allows such a difference in ordinary code. A Context created with createConfigurationContext can override densityDpi or fontScale, and one created for a secondary display carries that display's density. Views built from such a Context resolve their dimensions against its resources, while a size computed with 16.dp2px still uses the system density. The two then sit next to each other in one layout at different scales.

Take a system density of 3 and a Context whose resources report a density of 2. Today 16.dp2px passes 16 and displayMetrics to TypedValue.applyDimension and gives 48, whichever Context the caller is working with. The correct size for that Context is 32. With the new form, context.dp2px(16) reads resources.displayMetrics from the Context and gives 32, while 16.dp2px still gives 48.

The reverse direction has the same fault. At the same two densities, 48.px2dp divides by 3 and gives 16, although 48 pixels in that Context cover 24 dp. The new context.px2dp(48) divides by 2 and gives 24. Text has it through scaledDensity: if the system value is 3 and the Context's is 3.45, then 14.sp2px gives 42, while linear scaling in the Context gives 48.3, which truncates to 48.

One alternative is to make displayMetrics a getter that reads the system metrics on every access. That does not solve this problem, because the value would still be the system's and not that of a particular Context. It would also take away the @JvmField, which Java code probably reads as a field. I leave the field as it is and only extend its comment, so that a reader learns when the Context conversions are the better choice.

Another option is to add a Context parameter to the number extensions, so that the call reads 16.dp2px(context). That puts a function and a property with the same name on the same receiver type, and a callable reference such as Int::dp2px without an expected type could then become ambiguous. Putting the functions on Context avoids this, because the receiver types are unrelated. It also matches the way realScreenHeight is already offered as an extension on Context.

Sharing the names is also safe on the JVM. The existing getters compile to dp2px with a single int or float parameter, thanks to their @get:JvmName annotations. The new functions compile to dp2px with a Context first and the number second, so the signatures do not collide. Java code can call dp2px(context, 16) beside dp2px(16), and the same holds for the sp2px, px2dp and px2sp pairs.

With two sources of metrics, I do not want the arithmetic written twice. Four private extensions on DisplayMetrics hold it instead: one each for dip to px, sp to px, px to dip and px to sp. The getters call them with displayMetrics, and the Context functions call them with resources.displayMetrics. The only difference between 16.dp2px and context.dp2px(16) is then the metrics object, so the two forms cannot drift apart in unit or rounding.

Rounding needs a deliberate decision. The current Int getters call toInt() on the float result, and the px2dp and px2sp getters do the same after dividing, so they truncate. Rounding to the nearest pixel in the new functions might look nicer, but then moving a call from the number form to the Context form could shift a size by one pixel even when both densities are equal. I keep truncation: at density 3, 50.px2dp and context.px2dp(50) both give 16. The Float versions of dp2px and sp2px keep their fraction, as the Float getters do.

The getters must return exactly what they return now. applyDimension still receives the same unit, the same float and the same displayMetrics, and the two divisions still use density and scaledDensity as floats before toInt(). Negative values pass through the same expressions, and truncation still moves them towards zero. The inferred return types also stay Int or Float, because each helper declares its type.

The Context functions read resources.displayMetrics on every call and store nothing. If the resources of a long-lived Context are updated after a configuration change, the next call uses the new values. A pixel size that the caller has already saved does not follow, of course, so it has to be computed again. The header comment says that the conversions use displayMetrics rather than any Context's resources, which would no longer be true, so it needs to describe both groups.

A test should use a Context whose density differs from the system's and check that dp2px and px2dp follow the Context, with 16 dp giving 32 pixels at density 2. A second case should change only the font scale and check that sp2px and px2sp respond while dp2px does not. A third should use a Context whose metrics equal displayMetrics and check that each Context function agrees with its getter, including a value such as 50 pixels that does not divide evenly by density 3.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and px, and measures the screen, status bar, action bar and navigation
- * bar. The conversions use displayMetrics, the system Resources metrics read once at class load,
- * rather than any Context's resources. The screen-size helpers query the Context's WindowManager
+ * bar. The conversions on Int, Float and Number use displayMetrics, the system Resources metrics
+ * read once at class load. The conversions of the same names on Context use the metrics of that
+ * Context's resources, so they follow its density and font scale.
+ * The screen-size helpers query the Context's WindowManager
  * display on each access. isAllScreenDevice decides whether screenHeight returns the real display
  * height or the metrics height.
  */
@@ -22,28 +24,75 @@
  * Int version truncates its result.
  */
 @get:JvmName("dp2px")
-val Int.dp2px get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), displayMetrics).toInt()
+val Int.dp2px get() = displayMetrics.dipToPx(toFloat()).toInt()
 
 @get:JvmName("dp2px")
-val Float.dp2px get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, displayMetrics)
+val Float.dp2px get() = displayMetrics.dipToPx(this)
+
+/**
+ * Converts with the density of this Context's resources, which can differ from the system one. At
+ * a Context density of 2, dp2px(16) is 32. It truncates like the Int getter, so both agree when
+ * the densities are equal. Java calls it as dp2px(context, 16).
+ */
+fun Context.dp2px(dp: Int): Int = resources.displayMetrics.dipToPx(dp.toFloat()).toInt()
+
+/**
+ * Like the Int version, but keeps the fraction.
+ */
+fun Context.dp2px(dp: Float): Float = resources.displayMetrics.dipToPx(dp)
 
 @get:JvmName("sp2px")
-val Float.sp2px get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, displayMetrics)
+val Float.sp2px get() = displayMetrics.spToPx(this)
 
 @get:JvmName("sp2px")
-val Int.sp2px get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, toFloat(), displayMetrics).toInt()
+val Int.sp2px get() = displayMetrics.spToPx(toFloat()).toInt()
+
+/**
+ * Converts with the density and font scale of this Context's resources, and keeps the fraction.
+ */
+fun Context.sp2px(sp: Float): Float = resources.displayMetrics.spToPx(sp)
+
+/**
+ * Like the Float version, but truncates its result as the Int getter does.
+ */
+fun Context.sp2px(sp: Int): Int = resources.displayMetrics.spToPx(sp.toFloat()).toInt()
 
 @get:JvmName("px2dp")
-val Number.px2dp get() = (toFloat() / displayMetrics.density).toInt()
+val Number.px2dp get() = displayMetrics.pxToDip(toFloat())
+
+/**
+ * Converts with the density of this Context's resources. At a Context density of 2, px2dp(48) is
+ * 24. The result is truncated.
+ */
+fun Context.px2dp(px: Number): Int = resources.displayMetrics.pxToDip(px.toFloat())
 
 @get:JvmName("px2sp")
-val Number.px2sp get() = (toFloat() / displayMetrics.scaledDensity).toInt()
+val Number.px2sp get() = displayMetrics.pxToSp(toFloat())
 
 /**
- * Read once from Resources.getSystem(), so later configuration changes are not seen.
+ * Converts with the scaled density of this Context's resources, which includes its font scale. The
+ * result is truncated.
+ */
+fun Context.px2sp(px: Number): Int = resources.displayMetrics.pxToSp(px.toFloat())
+
+/**
+ * Read once from Resources.getSystem(), so later configuration changes are not seen. For a Context
+ * with its own density or font scale, use the conversions on Context instead.
  */
 @JvmField
 val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
+
+// The arithmetic shared by the number getters and the Context functions, which differ only in the
+// metrics they pass.
+private fun DisplayMetrics.dipToPx(dip: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, this)
+
+private fun DisplayMetrics.spToPx(sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, this)
+
+private fun DisplayMetrics.pxToDip(px: Float): Int = (px / density).toInt()
+
+private fun DisplayMetrics.pxToSp(px: Float): Int = (px / scaledDensity).toInt()
 
 val Context.realScreenHeight get() = Point().apply { displayObj?.getRealSize(this) } .y
 
